The debug window lays out poorly and gets worse when the user resizes it. When the window is enlarged, all extra width goes to the watch pane and all extra height to the console. The execution and operand stacks, which matter most while stepping, never grow. The control bar can also be stretched or pushed out of line with the panes below it. The fixed startup size can also crop the preferred pane sizes that were just laid out. Resizing should share space sensibly between the panes, the control bar should stay a fixed-height strip across the top, and the first size shown should never be smaller than the layout needs.

The frame puts a control bar above three nested split panes. splitPane1 holds the exec and operand stacks side by side, splitPane2 adds the watch pane on the right, and splitPane3 places the console underneath. The content pane uses a vertical BoxLayout, and only controlComp is given LEFT_ALIGNMENT. After pack() the frame is forced to 600 by 400.

Resizing goes wrong in three ways. First, none of the split panes sets a resize weight, so each keeps the JSplitPane default of 0, which gives all extra space to the right or bottom component. Widening the window therefore only widens the watch pane, and making it taller only grows the console. The execution stack has the largest preferred width of the top panes, 280, and it never gains a pixel.

Second, BoxLayout shares extra height among its children up to their maximum sizes. A panel like controlComp probably has no height cap, so part of any extra height likely goes into stretching the control bar. BoxLayout also lines children up by alignmentX. controlComp is at 0.0 while splitPane3 keeps the default centre alignment, and that mix is a common cause of offset or misaligned children.

Third, the initial size ignores the layout. pack() sizes the frame from the preferred sizes set a few lines earlier: 280 + 130 + 130 across, and 200 over 100 down, plus the dividers, control bar and menu bar. setSize(600, 400) then replaces both dimensions unconditionally. If the packed frame is larger in either direction, it gets cropped.

For the control bar, I considered keeping BoxLayout, giving controlComp a maximum size equal to its preferred height, and setting splitPane3's alignment to match. That means computing a preferred size before the first refresh(), which may still change the bar's contents. It also still leaves two alignment settings that must stay in step. A BorderLayout fits this arrangement exactly. NORTH gives the control bar its preferred height and the full width, and CENTER gives everything else to the panes. The setAlignmentX call is then meaningless and goes away. So does the BoxLayout import, and a BorderLayout import comes in.

For the split panes, I want extra width shared evenly across the three columns and extra height shared between the stacks and the console. splitPane1 gets a weight of 0.5, so the exec and operand stacks split their share equally. splitPane2's left side holds two panes, so it gets 2/3 of the extra width. That leaves each of the three columns a third. splitPane3 gets 0.5, so the top row and the console grow together. Resize weights also govern shrinking, so making the window smaller now takes space from all panes instead of squeezing only the watch pane and the console. Say the window is widened by 300 pixels. Today the watch pane gets all 300. With these weights, the left side gets 200, split 100 and 100, and the watch pane gets 100. If it is made 150 pixels taller, today the console takes the whole amount, or shares some with the control bar. With the new weights, the top row gets 75 and the console 75, and the control bar stays the same height.

For the initial size, I keep 600 by 400 as a floor but never shrink below what pack() produced. Each dimension becomes the larger of the packed value and the old constant. If pack() yields something below 600 by 400 in both directions, the frame opens at exactly 600 by 400, as it does today. If the packed height comes out above 400, that height is kept instead of being cut back.

Nothing visible to callers changes. The constructor still takes the PSDMain, builds the same components, refreshes before showing and shows itself. refresh() is untouched, so the calls PSDMain makes on the frame behave as before. A test should build the frame and check three things: controlComp's height equals its preferred height after the frame grows, each split pane carries the intended resize weight, and the frame is no smaller than its packed size in either dimension.

@@ -1,10 +1,10 @@
 package psd.ui.dframe;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
-import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -52,7 +52,6 @@
 
     // Create components
     controlComp = new ControlComponent(main);
-    controlComp.setAlignmentX(LEFT_ALIGNMENT);
     execStackComp = new ExecStackComponent(main);
     opStackComp = new OpStackComponent(interp);
     watchComp = new WatchComponent(interp);
@@ -74,22 +73,33 @@
 
     // Create horizontal split pane for top components
     JSplitPane splitPane1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, execStackComp, opStackComp);
+    // Share extra width equally between the exec and operand stacks instead of
+    // giving all of it to the operand stack.
+    splitPane1.setResizeWeight(0.5);
     JSplitPane splitPane2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, splitPane1, watchComp);
+    // The left side holds two panes, so it takes two thirds of any extra width,
+    // leaving each of the three columns an equal share.
+    splitPane2.setResizeWeight(2.0 / 3.0);
 
     // Create vertical split pane for top components and console
     JSplitPane splitPane3 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, splitPane2, consoleComp);
+    // Let the stack panes grow with the window along with the console.
+    splitPane3.setResizeWeight(0.5);
 
+    // BorderLayout keeps the control bar at its preferred height across the
+    // full width and gives all remaining space to the panes.
     Container contentPane = getContentPane();
-    contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
-    contentPane.add(controlComp);
-    contentPane.add(splitPane3);
+    contentPane.setLayout(new BorderLayout());
+    contentPane.add(controlComp, BorderLayout.NORTH);
+    contentPane.add(splitPane3, BorderLayout.CENTER);
 
     // Closing the debug window ends the whole application.
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     pack();
 
-    // Set initial size
-    setSize(600, 400);
+    // Start at least 600x400, but never smaller than the packed size, so the
+    // preferred pane sizes set above are not cut off.
+    setSize(Math.max(getWidth(), 600), Math.max(getHeight(), 400));
 
     // Refreshed before being shown, so the title and panes are already populated on first display.
     refresh();
